The reflecting cover adapter trusts whatever reflection settings it gets. A negative gap makes the mirror image overlap the bottom of the picture, and the fade then wipes out those rows of the real picture. A gap far enough below zero, or one so large that the total height overflows, makes building the reflected bitmap throw, so the cover flow crashes while drawing. A recycled bitmap from the image source also crashes it. Out-of-range settings should be tolerated sensibly, and an unusable picture should be handled like a missing one rather than taking the view down.

The adapter hands each picture from the linked adapter to `reflect`, which builds a taller bitmap. The original goes on top, then `reflectionGap` rows of empty space, then the lower part of the picture flipped upside down. A `DST_IN` rectangle with a linear gradient then fades that flipped part out. The two knobs are `imageReflectionRatio` and `reflectionGap`. They come in through `setReflection`, which stores them exactly as given. The cover flow calls it with either its own ratio or `0f`, plus its gap value. Nothing stops that gap from being negative.

The gap feeds straight into `int top = height + reflectionGap` and into the result height `top + reflectionHeight`. Take a 100-row picture with ratio 0.5 and gap -4. `reflectionHeight` is 50, `top` is 96, and the result is 146 rows tall. The reflection is drawn starting at row 96, over the last four rows of the original. The fading rectangle also starts at `top`, so those rows end up as faint mirrored content instead of the picture. With gap -200 on the same picture, `top` is -100 and the requested height is -50. `Bitmap.createBitmap` rejects that with an exception inside `getView`.

At the other end, a gap near `Integer.MAX_VALUE` makes `height + reflectionGap` wrap around to a negative number, and creating the bitmap fails the same way. Such a value is absurd, but it is an int the setter accepts. The int arithmetic turns it into a crash instead of a clear "this cannot be done".

The ratio is more forgiving than it looks. `(int) (height * ratio)` for NaN gives 0. A negative ratio gives a negative height. Both fall under the `reflectionHeight < 1` check and return the original unchanged. A ratio above 1 is capped by `Math.min(height, ...)`. So bad ratios do not crash. They just leave the field holding a value that contradicts its own comment. I still want the setter to normalise the ratio: NaN or anything not above zero becomes 0, anything above 1 becomes 1. That way the stored state means what the comment says. The visible result for these inputs stays exactly as today. For example, ratio 2 on a 100-row picture still mirrors all 100 rows, and NaN still draws no reflection.

For the gap I clamp instead of throwing. The setter is package-private and called from the cover flow with whatever it holds. An `IllegalArgumentException` there would move the crash rather than remove it, and a caller passing a valid gap must keep working unchanged. A negative gap is most naturally read as "no gap", so `Math.max(0, gap)` is stored. With that, the -4 example gives `top` 100 and a 150-row result in which the picture is intact. The -200 example gives the same 150 rows instead of an exception. Allowing negative gaps as a deliberate overlap is the alternative the arithmetic half-suggests. I reject it because the fade rectangle would then eat into the picture, which is never what a reflection should do.

The overflow case cannot be solved by clamping in the setter without inventing an arbitrary upper limit, and a legitimately large gap should stay allowed. So `reflect` does the sum in `long` before allocating anything. If picture height plus gap plus reflection height exceeds `Integer.MAX_VALUE`, it returns the original picture unreflected. That matches what the method already does when no reflection can be drawn. I place the check before the flipped bitmap is created so nothing is allocated for a reflection that will be discarded. Gaps that merely run out of memory are outside this. They are a memory problem, not an invalid-input one.

The recycled bitmap is the other input that kills `reflect`. If the linked adapter's `getBitmap` hands back a bitmap that has already been recycled, `createBitmap` and `Canvas.drawBitmap` refuse to read it. Even with reflection turned off, the recycled bitmap would be passed on to `imageView` and fail when drawn. `reflect` already returns null for a null picture, and `imageView` presumably copes with null, since that path exists today. So treating `isRecycled()` the same way as null is the least surprising answer: the slot shows as a missing picture instead of throwing.

Other places need their wording brought in line. The comment on `imageReflectionRatio` should state the 0 to 1 range it now always holds. `reflectionGap` gets a comment saying it is never negative. `setReflection` gets Javadoc describing how out-of-range values are taken. `reflect` gets a short description of when it returns null, the original, or a new bitmap. The gradient comment stays true as it is. The cover flow's call keeps compiling and keeps its meaning. Its `0f` path still turns the reflection off, and any non-negative gap it passes is stored unchanged.

A test should pin down a few cases. With gap -4 or -200, the result is exactly picture height plus reflection height, and the top `height` rows equal the original's pixels. With `Integer.MAX_VALUE` as the gap, `getView` does not throw and the original bitmap is what gets shown. A recycled bitmap from the source yields the same view as a null one. NaN, negative, zero and above-one ratios give no reflection, no reflection, no reflection and a full-height reflection respectively. Ordinary values such as 0.5 and 4 must produce exactly the bitmap they produce today.

@@ -19,8 +19,9 @@
 public class ReflectingImageAdapter extends BaseAdapter {
 
 	private ResourceImageAdapter linkedAdapter;
-	// reflection height as a part of the picture's height; 0 draws no reflection
+	// reflection height as a part of the picture's height, from 0 to 1; 0 draws no reflection
 	private float imageReflectionRatio = 0.5f;
+	// empty rows between the picture and its reflection; never negative
 	private int reflectionGap = 4;
 
 	public ReflectingImageAdapter(ResourceImageAdapter linkedAdapter) {
@@ -31,9 +32,21 @@
 		linkedAdapter.setImageSize(width, height);
 	}
 
+	/**
+	 * Sets how much of each picture is mirrored and how far below it. A ratio that is not a number
+	 * or not above 0 turns the reflection off, one above 1 mirrors the whole picture, and a
+	 * negative gap is taken as no gap, so the reflection never covers the picture.
+	 */
 	void setReflection(float ratio, int gap) {
-		imageReflectionRatio = ratio;
-		reflectionGap = gap;
+		imageReflectionRatio = validRatio(ratio);
+		reflectionGap = Math.max(0, gap);
+	}
+
+	private static float validRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f) {
+			return 0f;
+		}
+		return Math.min(ratio, 1f);
 	}
 
 	@Override
@@ -56,14 +69,26 @@
 		return linkedAdapter.imageView(reflect(linkedAdapter.getBitmap(position)), convertView);
 	}
 
+	/**
+	 * Returns null for a missing or recycled picture, the picture itself when no reflection can be
+	 * drawn, and otherwise a new bitmap holding the picture and its fading reflection.
+	 */
 	private Bitmap reflect(Bitmap original) {
 		if (original == null) {
+			return null;
+		}
+		// a recycled bitmap can be neither read nor drawn; treat it like a missing picture
+		if (original.isRecycled()) {
 			return null;
 		}
 		int width = original.getWidth();
 		int height = original.getHeight();
 		int reflectionHeight = Math.min(height, (int) (height * imageReflectionRatio));
 		if (reflectionHeight < 1) {
+			return original;
+		}
+		// a gap so large that picture, gap and reflection do not fit in one bitmap's height
+		if ((long) height + reflectionGap + reflectionHeight > Integer.MAX_VALUE) {
 			return original;
 		}
 		// the bottom part of the picture, upside down
